An entity for online service notes can be loaded with all four of its texts null or blank, and nothing on it says so. Callers must fetch and test each text themselves. Let the entity answer whether it has any note worth showing, leaving stored data unchanged.

The entity offers its texts only one at a time. The setter for obs_anexo stores whatever it receives under its key, so null, an empty string and a run of spaces all go in as they are. The one method here that goes beyond a single column is getPK, which only returns the SERVICO value. A caller deciding whether to show a notes area therefore has to fetch every text and pick its own meaning of empty. The DAO already does null checks on obs_final, obs_confirmacao and obs_anexo before measuring them, so null values are evidently expected.

I want the answer to live on the entity, because it knows which columns are its notes. Turning blanks into null inside the setters would also make the test easier, but it would alter what gets saved and what callers read back, so I leave storage alone. The persistence annotations sit on accessors, and getPK needs @Transient to stay out of the mapping. I give the new method a name without a get or is prefix, so it is not a bean property and needs no such mark.

Take an entity with obs_detalhe null, obs_final empty, obs_confirmacao null and obs_anexo holding three spaces. Today the caller gets those four values and has to judge them; a plain null check would take the entity for one with notes. With temObservacao the answer is false. If obs_anexo holds "Enviar RG" and the rest are null, the answer is true, even though it is the last text looked at.

A test should cover a fresh entity, one with only SERVICO set, one with only blanks, and each of the four texts filled alone, so that none can drop out of the check unnoticed. It should also confirm that a blank text still reads back exactly as set. Since trim only removes characters up to the ordinary space, a non-breaking space counts as text, which I accept.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Tells whether at least one of the four OBS_ texts has content; null and blank texts do not
+     * count. Deliberately not named as a getter, so it is not taken for a mapped property.
+     */
+    public boolean temObservacao() {
+        return temTexto(getObs_detalhe())
+                || temTexto(getObs_final())
+                || temTexto(getObs_confirmacao())
+                || temTexto(getObs_anexo());
+    }
+
+    /**
      * Marked transient so it is not mapped as a column; the table has a single-column identity, so
      * the SERVICO value itself serves as the key.
      */
@@ -95,4 +106,11 @@
     public Serializable getPK() {
         return getServico();
     }
+
+    /**
+     * A text counts as filled when something remains after trimming; the stored value is untouched.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
